The spelling check in PlanStudyUnitAdapter damages its own answers. clearAllData empties the list that was passed to setAnswer, so the same word cannot be judged a second time from that list. judgeAnswer is also unreliable on its own: it throws when the fill is shorter than the answer, and it returns true when the fill has extra pieces or no answer is set.

Wanted: the answer is taken as it stands when setAnswer is called, neither clearing nor reusing answerList as the fill damages it, and judgeAnswer returns true only for a complete, matching fill. A list passed to setFill should still be emptied as today.

The spelling check works on two lists. answerList holds the expected pieces and selPosOrder holds what the user has filled in. Both are stored by reference today: setAnswer does `answerList = splitArr`, and setFill does `selPosOrder = splitMap`. Sharing like this is harmless while nobody modifies the lists, but clearAllData calls clear() on both of them, and its own comment says that this also empties the lists handed to setFill and setAnswer.

For the fill, that is arguably the point. It is the user's input, and the comment in setFill says that a wrong answer empties the caller's list so that input starts again. The answer is different. Its element type, WordInfoSpellList, is nested inside a response bean, so the list passed to setAnswer is probably the word's own data and not a scratch list. Emptying it destroys the pieces of that word for as long as the bean is in use.

Take a word with the pieces b, oo, k. Under the present lines, setAnswer stores the bean's list of three, and clearAllData leaves that same list with size 0. If the screen comes back to the word and calls setAnswer with the list again, answerList is empty. When the user then fills in b, oo, k, setFill sees an empty answerList, skips the whole check, and the listener never hears a result. With the new lines the bean's list still has three pieces, so the second attempt is compared and isRight(true) is called.

The second weakness is in judgeAnswer. It loops over answerList by index and reads selPosOrder at the same index, and it relies on setFill having compared the sizes beforehand. But judgeAnswer is public, so nothing stops other code from calling it at any moment. With the answer b, oo, k and a fill of only b, index 0 matches and index 1 then throws an IndexOutOfBoundsException. With a fill of b, oo, k, s, the loop stops after the third piece and returns true, although the user has one piece too many.

The two problems meet when the answer is empty. The loop then runs zero times and judgeAnswer returns true, so right after clearAllData the adapter would claim a correct spelling with nothing filled in. setFill already treats an empty answer as nothing to check, and judgeAnswer should not contradict it. Under the new lines all three cases, the short fill, the long fill and the missing answer, return false.

I put the condition for when a comparison makes sense into one private function, isFillComplete, which requires a non-empty answerList and equal sizes. judgeAnswer returns false when it does not hold, and setFill uses it to decide whether to give a verdict at all. setFill still needs that separate question, because an unfinished fill must only redraw and must not be reported as wrong. The old `splitMap.size > 0` test needs no replacement: a fill as long as a non-empty answer cannot be empty.

For the answer, I copy in setAnswer and assign a fresh list in clearAllData. Either one alone would leave a hole. answerList is a public var, so other code can assign it directly and bypass the copy, and an in-place clear() would then still empty that list. Without the copy, on the other hand, the answer would still share its storage with the caller. If the same list were then passed to setFill, removing pieces from the fill would shorten the answer too.

The obvious alternative is to copy the fill as well and cut all sharing. I decide against it, because a caller may well keep one list, append a piece on each tap and pass it to setFill every time. Such a caller depends on its list being emptied after a wrong spelling. With a copy, the old wrong pieces would stay in its list, and the next tap would produce a fill that is too long and never gets a verdict. So the fill stays shared, and I add a comment at selPosOrder that says so.

There is one exception. Because answerList is readable from outside, someone can pass it straight to setFill, for example to show the solution. Fill and answer are then the same object, and clearing the fill in place would wipe the answer. setFill therefore copies the list only when `splitMap === answerList`. I use identity and not equality on purpose: a separate list of the user's pieces that happens to equal the answer is the normal successful case and has to stay shared.

One difference remains for callers of setAnswer: pieces added to their list after the call no longer reach the adapter. I think a snapshot is the right meaning for an expected answer, but any screen that fills the list after handing it over still has to be checked. The copy is shallow, so the piece objects themselves are shared, which is fine because judgeAnswer only reads spellEn. MakeLearnPlanActivity constructs the adapter with the selection callback and calls postCallBack, and none of this touches that path.

Verdicts for complete fills do not change. The answer b, oo, k with the fill b, oo, k still returns true, and b, o, k still fails at index 1. judgeAnswer now goes through `answerList.indices.all`, which compares the same pairs in the same order and stops at the first mismatch. The class comment also needs an update, since it says that setAnswer stores the pieces and does not mention who owns the lists.

A test should set an answer from a list of three pieces, call clearAllData, and check that the caller's list still has three pieces while answerList is empty. It should then set the answer again from that list and expect one isRight(true) for a matching fill. For judgeAnswer it should cover a fill of one piece, a fill of four pieces and no answer at all, each expecting false. Finally, it should check that a wrong fill of equal length still empties the caller's list, because that sharing is deliberate.

@@ -2,9 +2,10 @@
  * Shows units as selectable chips and also holds the state for a spelling check. While selection
  * mode is on, a tap on tv_word adds or removes the unit in selMap by unitId, redraws every row and
  * passes selMap to the constructor callback. convert then draws selected units filled and all
- * others outlined. For spelling, setAnswer stores the expected pieces and setFill stores the
- * user's pieces. Once both lists are non-empty and the same size, they are compared in order and
- * the result goes to the JundgeListen set through setJundgeListen.
+ * others outlined. For spelling, setAnswer copies the expected pieces and setFill keeps the list
+ * with the user's pieces. Once an answer is set and the fill has just as many pieces, they are
+ * compared in order and the result goes to the JundgeListen set through setJundgeListen. Clearing
+ * empties the fill list in place, but never a list that was only handed over as the answer.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -105,26 +106,39 @@
     }
 
 
+    /**
+     * Expected pieces of the current word. setAnswer stores a copy here and clearAllData swaps in a
+     * new list, so the word data that the pieces came from is not emptied along with it.
+     */
     var answerList = arrayListOf<WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList>()
 
     /**
+     * True once there is an answer and the fill has exactly as many pieces as it.
+     */
+    private fun isFillComplete(): Boolean {
+        return answerList.isNotEmpty() && selPosOrder.size == answerList.size
+    }
+
+    /**
      * 判定答案
+     *
+     * Without an answer, or with a fill that is shorter or longer than the answer, the result is
+     * false.
      */
     fun judgeAnswer(): Boolean {
-        // Walks answerList by index and reads selPosOrder at the same index, so it relies on
-        // setFill having checked that both lists are the same size. Example: answer [b, oo, k] and
-        // fill [b, oo, k] match on every spellEn and return true, while [b, o, k] fails at index
-        // 1.
-        for (i in 0 until answerList.size) {
-            if (answerList[i].spellEn != selPosOrder[i].spellEn) {
-                return false
-            }
-        }
-        return true
+        // The sizes must agree before both lists are read at the same index.
+        if (!isFillComplete()) {
+            return false
+        }
+        // Example: answer [b, oo, k] and fill [b, oo, k] match on every spellEn and return true,
+        // while [b, o, k] fails at index 1.
+        return answerList.indices.all { answerList[it].spellEn == selPosOrder[it].spellEn }
     }
 
     fun setAnswer(splitArr: ArrayList<WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList>) {
-        answerList = splitArr
+        // A copy, so that later changes to the caller's list or to the fill cannot alter the
+        // answer.
+        answerList = ArrayList(splitArr)
     }
 
     /**
@@ -132,11 +146,12 @@
      */
     fun setFill(splitMap: MutableList<WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList>) {
         // Keeps the caller's list itself, so clearing after a wrong answer also empties the list
-        // the caller passed in.
-        selPosOrder = splitMap
-        // No check runs until the fill is non-empty and exactly as long as the answer. A shorter
-        // fill only redraws.
-        if (splitMap.size > 0 && !answerList.isNullOrEmpty() && selPosOrder.size == answerList.size) {
+        // the caller passed in. Only answerList itself is copied, because clearing the fill would
+        // otherwise empty the answer too.
+        selPosOrder = if (splitMap === answerList) ArrayList(splitMap) else splitMap
+        // No check runs until there is an answer and the fill is exactly as long. A shorter or
+        // longer fill only redraws.
+        if (isFillComplete()) {
             if (judgeAnswer()) {
                 ToasterUtilsI.warning("拼写正确")
                 listener.isRight(true)
@@ -163,14 +178,11 @@
     }
 
     fun clearAllData() {
-        // Clears both lists in place, which also empties the lists that were handed to setFill and
-        // setAnswer.
-        selPosOrder?.run {
-            clear()
-        }
-        answerList?.run {
-            clear()
-        }
+        // The fill is cleared in place, which also empties the list that was handed to setFill.
+        // The answer is replaced instead, because its pieces may belong to word data that is needed
+        // again.
+        selPosOrder.clear()
+        answerList = arrayListOf()
         notifyDataSetChanged()
     }
 
@@ -194,6 +206,10 @@
         ReciteWordPhonicsUtils.calcSplitZrpds(wordPhonics, useColorVersion, splitZrpds)
     }
 
+    /**
+     * The user's pieces. Unlike answerList this is shared with the caller of setFill on purpose, so
+     * that the caller's list starts empty again after a wrong spelling.
+     */
     private var selPosOrder = mutableListOf<WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList>()
     var words = ""
 
